The WeChat pay entry is only checked for a payment the user cancels. Nothing pins down what the app hears when a payment goes through or when it fails, so a mix-up between those outcomes would go unnoticed, and they matter most to whoever is paying. Cover a paid and a failed result as strictly as the cancelled one, including that the entry closes.

The pay test builds a PayResp, sets its errCode to BaseResp.ErrCode.ERR_USER_CANCEL, starts WXPayEntryActivity with it, and expects the recorded outcomes to equal List.of("cancel") and the entry to be finishing. That is the only code this test sends. If the entry reported a successful payment as a failure, or stayed open after one, the test would still pass, because neither ERR_OK nor an error code ever reaches the entry here. A completed payment and a failed one are the results where a wrong callback does the most harm.

The setup does not depend on the outcome: record the callbacks in a list, register a TaskCallback, start the entry with a response, look at what came out. Only the error code and the expected word differ. So I turn that body into a helper, outcomesOfPaying, which takes the code, checks that the entry closes and returns the list. Copying the test twice would repeat the whole anonymous callback. A loop over three codes inside one test would stop at the first mismatch and hide the others, so I prefer three small tests whose names say which outcome broke. The existing test name is too general for one of three, so the cancel case gets a name of its own.

With ERR_USER_CANCEL, the present lines expect exactly "cancel", and the new lines expect the same through the helper. With ERR_OK, the present lines check nothing; the new ones expect a list holding just "success". With ERR_COMM, the SDK's general error, they expect just "failure". Comparing whole lists matters: an entry that called the right method and then fell through into another would produce two words and fail, as would one that called the same method twice or none at all.

The callback is set statically, so it can outlive a single test. Because the helper makes a fresh list and registers a fresh callback before every start, no case sees outcomes left by another, and the order in which the tests run does not matter. It also holds up if the entry drops its callback after reporting, which I have not checked. The finishing check moves into the helper, so all three outcomes get it. The one side effect is that for a cancelled payment it now runs before the comparison of outcomes, which only changes which message appears first if both are wrong.

I am inferring that the entry maps ERR_OK to success and ERR_COMM to failure; the TaskCallback interface and the SDK's codes make that the probable intent, but it still has to be confirmed by running the new tests. I leave out rarer codes such as a denied authorization, since their treatment for payments is less obvious and a guess should not become a requirement. Nothing outside the tests needs to change, and no new import is needed.

@@ -82,8 +82,11 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, auth)).setup().get().isFinishing());
     }
 
-    @Test
-    public void aPayResultReachesThePayCallbackAndCloses() {
+    /**
+     * Starts the pay entry with a response of the given code, checks that it closes, and returns
+     * the callbacks it made, in order.
+     */
+    private static List<String> outcomesOfPaying(int errCode) {
         List<String> outcomes = new ArrayList<>();
         // The callback is set statically before the entry starts, because the entry reports the
         // pay result through it.
@@ -101,13 +104,28 @@
             }
         });
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
 
         Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp)).setup().get();
 
-        // A user-cancel code reaches onCancel only.
-        assertEquals(List.of("cancel"), outcomes);
         assertTrue(entry.isFinishing());
+        return outcomes;
+    }
+
+    @Test
+    public void aCompletedPaymentReachesOnlyTheSuccessCallbackAndCloses() {
+        assertEquals(List.of("success"), outcomesOfPaying(BaseResp.ErrCode.ERR_OK));
+    }
+
+    @Test
+    public void aFailedPaymentReachesOnlyTheFailureCallbackAndCloses() {
+        // ERR_COMM is the SDK's general error.
+        assertEquals(List.of("failure"), outcomesOfPaying(BaseResp.ErrCode.ERR_COMM));
+    }
+
+    @Test
+    public void aCancelledPaymentReachesOnlyTheCancelCallbackAndCloses() {
+        assertEquals(List.of("cancel"), outcomesOfPaying(BaseResp.ErrCode.ERR_USER_CANCEL));
     }
 
     @Test
